The row binding in the merchant list adapter is hard to follow. What a row shows for its promotions is spread over nested branches and a separate fallback method, the same placeholder text is written out five times, and the visibility of the top distance can be set twice in one pass. The thumbnail size and the metre text are also worked out twice with identical expressions. Please simplify this so that each decision is made once and the promotion rules can be read directly. Every row must look exactly as it does today, whatever promotions it has.

The promotion part of convert answers two small questions: is there a first offer, and is there a second one. The present code answers them through a null check, a size check, a nested check for index 1, another for index 0, and two separate calls to setTextMsm for the missing and the empty list. To know what a row ends up showing, I have to run all of that in my head and remember which statement comes last.

The worst spot is tv_distance_s_top. When the second entry is filled, the code makes it visible, and a few lines later the check on the first entry sets it again, either to GONE or to VISIBLE. The earlier setting never survives, because both arms of the later check write the same property. It is dead work that looks like a rule, and a long comment exists only to explain which of the two wins.

The rule that remains is short. The first entry alone decides llt_shou and the top distance, and those two are always opposite: one shown, the other gone. The second entry alone decides the text of tv_jian and whether lin_s is made visible. A missing or empty list behaves as if both entries were blank, with one addition: tv_shou gets the placeholder too.

That reading suggests the shape. I fetch the two entries through a small lookup that returns null when the list is null or too short, and let TextUtils.isEmpty treat null, a blank string and an absent entry alike. After that, no nesting over the list is needed, and setTextMsm has nothing left to do. It is private, so folding its work into convert affects no caller.

I considered keeping setTextMsm and only dropping the redundant visibility call. That would be smaller, but the placeholder state would still be described in two places, and anyone changing the blank-first-entry case would have to change the fallback as well. The fallback and that case already set the same texts and visibilities for tv_one_time, llt_shou and tv_distance_s_top, so one description is enough.

Take the entries "A" and "B". Today tv_jian gets B, the top distance becomes visible, lin_s becomes visible, then llt_shou is shown twice over, tv_one_time gets A and the top distance goes to GONE. Under the new lines tv_one_time gets A, llt_shou is visible, the top distance is GONE, tv_jian gets B and lin_s is visible. The end state is the same, with each view touched once per property.

Take a blank first entry followed by "B". Today tv_jian shows B with lin_s visible, tv_one_time shows 商家暂无优惠, llt_shou is gone and the top distance is visible. The new lines give exactly that, since hasFirst is false and the second entry is handled on its own. With the single entry "A", the lookup for index 1 finds the list too short and returns null, so tv_jian gets the placeholder, as it does now through the size check.

Two details look like oversights but have to stay, because this is meant to change nothing on screen. First, tv_shou is written only when the list is null or empty; a list holding one blank string leaves it alone. I keep a separate condition for that instead of tying it to hasFirst, which would quietly write the text in one more case. Second, lin_s is only ever made visible here and never hidden, so a recycled row can keep an earlier state. Whether that is intended depends on the layout and still has to be checked; resetting it would be a behaviour change and does not belong in a tidy-up.

The placeholder becomes a constant in the class, since the same literal serves tv_one_time, tv_jian and tv_shou. It keeps its exact wording. Moving it to a string resource would be the usual Android home for it, but that touches other files and brings in translation questions, so a private constant is the right step here.

The lookup takes a List of String. The entries are already handed straight to TextUtils.isEmpty and to setText, so String is probably the element type the bean declares, and the compiler will confirm it. An entry that is itself null is returned as null and counts as blank, which matches what TextUtils.isEmpty makes of it today.

The other two repetitions are smaller but of the same sort. The thumbnail computes width and height with one identical expression, 200dp in pixels, and divides each by three. One value called side does the job, and at density 2.0 it is 400, so override still receives 133 and 133. In the metres branch the same string is built twice and wrapped in String.valueOf although it is already a string. An item distance of 0.5 gives 500 after the multiplication, and both views show "500m" before and after. I leave the kilometre branch alone, because there the two views deliberately get different text.

The header comment has to follow. It names setTextMsm as the fallback and says the top distance depends on the promotion branch, and neither would be accurate any more. I reword it to point at the lookup and at the first promotion. The comments inside the promotion block go with the code they explain, replaced by shorter ones that state the rule and note why tv_shou has its own condition.

A test for this should bind rows for a null list, an empty list, one filled entry, one blank entry, a blank first with a filled second, and two filled entries. For each it should pin the texts of tv_one_time and tv_jian and the visibility of llt_shou and tv_distance_s_top. It should also check that tv_shou is written only for the null and empty lists, and that lin_s is made visible only when the second entry is filled. Those last two are the points a later simplification would most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds ShopListBean stores into merchant rows with up to two promotion lines from store_actives
  * and a distance taken directly from the item. convert sets the name, tag, promotions, thumbnail,
- * distance and discount label for each row. setTextMsm is the fallback when there is no promotion
+ * distance and discount label for each row. getActive reads one entry of the promotion
  * list. Distance appears twice, once with two decimals in tv_distance_s and once truncated in
- * tv_distance_s_top, whose visibility depends on the promotion branch.
+ * tv_distance_s_top, whose visibility depends on the first promotion.
  */
 package com.dorratro.duipinmall.adapter.good;
 
@@ -28,6 +28,8 @@
  */
 
 public class ShopListAdapter2 extends BaseQuickAdapter<ShopListBean.DataBean.StoreListBean,BaseViewHolder> {
+    private static final String NO_ACTIVES_TEXT = "商家暂无优惠";
+
     public ShopListAdapter2(int layoutResId, List<ShopListBean.DataBean.StoreListBean> data) {
         super(layoutResId, data);
     }
@@ -48,49 +50,35 @@
             helper.getView(R.id.tag_list).setVisibility(View.INVISIBLE);
         }
 
-        // A non-empty store_actives is read at index 1 (tv_jian) when present and at index 0 (tv_one_time).
-        if (item.getStore_actives() != null) {
-            if (item.getStore_actives().size() > 0) {
-                // The size check guards get(1) on a one-element list. A blank second entry takes
-                // the else branch and shows the placeholder text in tv_jian.
-                if (item.getStore_actives().size() > 1 && !TextUtils.isEmpty(item.getStore_actives().get(1))) {
-                    helper.setText(R.id.tv_jian, item.getStore_actives().get(1));
-                    helper.getView(R.id.tv_distance_s_top).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lin_s).setVisibility(View.VISIBLE);
-                } else {
-                    helper.setText(R.id.tv_jian, "商家暂无优惠");
-                }
-                // This branch runs after the index-1 branch, so its tv_distance_s_top setting
-                // wins. With ["A", "B"], tv_jian shows B, tv_one_time shows A and the top distance
-                // is hidden. With ["", "B"], llt_shou is hidden and the top distance stays
-                // visible.
-                if (!TextUtils.isEmpty(item.getStore_actives().get(0))) {
-                    helper.getView(R.id.llt_shou).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_one_time, item.getStore_actives().get(0));
-                    helper.getView(R.id.llt_shou).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_distance_s_top).setVisibility(View.GONE);
-                }else {
-                    helper.setText(R.id.tv_one_time, "商家暂无优惠");
-                    helper.getView(R.id.llt_shou).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_distance_s_top).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // For a null or empty list the offer texts are set and the offer views are reset.
-                setTextMsm(helper);
-            }
+        List<String> actives = item.getStore_actives();
+        String first = getActive(actives, 0);
+        String second = getActive(actives, 1);
+
+        // The first entry alone decides between llt_shou and the top distance; one is always hidden.
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        helper.setText(R.id.tv_one_time, hasFirst ? first : NO_ACTIVES_TEXT);
+        helper.getView(R.id.llt_shou).setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_distance_s_top).setVisibility(hasFirst ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(second)) {
+            helper.setText(R.id.tv_jian, NO_ACTIVES_TEXT);
         } else {
-            setTextMsm(helper);
+            helper.setText(R.id.tv_jian, second);
+            helper.getView(R.id.lin_s).setVisibility(View.VISIBLE);
+        }
+        // tv_shou is only written when there is no entry at all, not when the entries are blank.
+        if (actives == null || actives.isEmpty()) {
+            helper.setText(R.id.tv_shou, NO_ACTIVES_TEXT);
         }
 
         // The thumbnail target is a third of 200dp per side, which is 133px at density 2.0.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, mContext.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, mContext.getResources().getDisplayMetrics());
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, mContext.getResources().getDisplayMetrics());
         Glide.with(mContext)
                 .load(item.getStore_heard())
                 .centerCrop()
                 .placeholder(R.drawable.load_the)
                 .error(R.drawable.img_err)
-                .override(width / 3, height / 3)
+                .override(side / 3, side / 3)
                 .transform(new GlideRoundTransform(mContext, 5))
                 .into(mImgGoods);
         helper.setText(R.id.tv_names, item.getStore_name());
@@ -99,8 +87,9 @@
         // kilometres. Up to 1000, both views show whole metres; for example, 0.42 becomes "420m".
         double distance = item.getDistance() * 1000;
         if (distance <= 1000) {
-            helper.setText(R.id.tv_distance_s, String.valueOf((int) distance + "m"));
-            helper.setText(R.id.tv_distance_s_top, String.valueOf((int) distance + "m"));
+            String metres = (int) distance + "m";
+            helper.setText(R.id.tv_distance_s, metres);
+            helper.setText(R.id.tv_distance_s_top, metres);
         } else if (distance > 1000) {
             distance = distance / 1000;
             DecimalFormat df = new DecimalFormat(".##");
@@ -117,16 +106,13 @@
     }
 
     /**
-     * Puts the same placeholder text in all three promotion views, hides llt_shou and shows
-     * tv_distance_s_top. This matches the layout of the empty-first-entry case.
+     * Returns the promotion at the given index, or null when the list is missing or too short.
      */
-    private void setTextMsm(BaseViewHolder helper) {
-        helper.setText(R.id.tv_shou, "商家暂无优惠");
-        helper.setText(R.id.tv_one_time, "商家暂无优惠");
-        helper.setText(R.id.tv_jian, "商家暂无优惠");
-        helper.getView(R.id.llt_shou).setVisibility(View.GONE);
-        helper.getView(R.id.tv_distance_s_top).setVisibility(View.VISIBLE);
-
+    private String getActive(List<String> actives, int index) {
+        if (actives == null || actives.size() <= index) {
+            return null;
+        }
+        return actives.get(index);
     }
 
 
